The 我的课程 screen lists every classroom with all of its courses in one long flat list. Someone with several classrooms has to scroll past every course of the earlier ones to reach a later one, and tapping a classroom row does nothing.

Let a tap on a classroom fold its courses away, and a second tap bring them back in the same place and order. Mark each classroom that has courses as open or folded, and show the number of hidden courses when folded. The screen still opens with everything unfolded. Classrooms without courses look and behave as today, as do course taps and 答疑.

The screen is driven by one list, `rows`, which holds classrooms and courses in display order. When the data arrives, the loop adds a classroom and then walks its course types to add the course of every classroom course. Nothing takes a row out again, so the length of the list is fixed by how much the user is enrolled in. The item click handler reacts only to a `CourseBean`, and its own comment says that clicks on classroom rows fall through and do nothing. That unused tap is the natural place for folding.

Take the example already in the code: classroom A holds c1 and c2, and classroom B holds nothing. The rows are A, c1, c2, B at positions 0 to 3. Today a tap on position 0 fails the `instanceof CourseBean` test and the list stays as it is. With folding, the same tap leaves A, B, with B moving up to position 1. A second tap on A puts c1 and c2 back at positions 1 and 2, and B returns to 3.

I keep `rows` as exactly what is on screen. The handlers find their row by indexing into it, so a folded course has to leave the list rather than stay in it as a hidden view. Setting the row's view to gone in `convert` would be the other obvious route, but the row would still count as an item and might leave an empty gap, depending on the item layout. Taking the courses out of `rows` keeps positions and content in agreement without a second mapping.

The courses are not lost when they leave `rows`, because each `ListBeanX` still carries its course types. The nested walk that fills the list can therefore become a small helper that returns one classroom's courses in order. The initial fill and the unfolding both use it, which guarantees that courses come back in the order they first had. The number of rows to take out when folding is the size of that same result, so the two directions cannot disagree.

The only new state is which classrooms are folded. I hold the `ListBeanX` objects themselves in an identity-based set, not their positions, since a position changes as soon as a classroom above is folded. Identity also means that two classrooms with equal content would still fold separately, and it does not depend on how the entity defines equality. The set starts empty, so the screen opens fully unfolded as it does now. The state lives only as long as the activity instance, which seems right for a viewing aid; remembering it between visits would be a separate wish.

For refreshing, the handler already receives the adapter as its first argument, so I can pass that along and need not turn the local variable into a field. I prefer the range notifications over a full refresh: they say precisely that a block directly below the tapped row went or came, and the list can animate that. The tapped row needs its own change notification as well, because its text differs between the two states. In the example, folding A reports a change at 0 and a removal of 2 rows from position 1.

The user also has to see that a classroom can be tapped and that something is hidden. An open classroom gets a small downward marker before its name, and a folded one a sideways marker plus the count in brackets. A classroom called Class A, shown today as plain "Class A", reads "▾ Class A" when open and "▸ Class A（2）" when folded. I put this into the existing name view so that the shared-looking item layout needs no new view. Whether both markers render well on the oldest supported devices still has to be checked.

A classroom without courses is the edge case that matters most. A marker on B would promise something that is not there, and folding it would change the text with no other effect. So B keeps its bare name, and a tap on it returns before touching the set, the rows or the adapter. A classroom whose course types exist but are all empty is treated the same way, because the decision rests on the number of courses and not on the number of types.

Course rows keep their four-space indent and still open the download screen. The 答疑 action still belongs to classroom rows only, whether folded or not. The main menu opens this screen simply by its class, with nothing to configure, so that entry keeps working. The comments that say classroom taps do nothing and that every classroom is followed by its courses become untrue and have to be brought into line.

A test should start from A with c1 and c2, then B. It should pin the unfolded order first, then A, B after tapping A, then the original four rows after a second tap. It should also fold A and then open 答疑 on B at its new position, to show that the id sent is B's. Tapping B itself should leave both rows and titles alone. A last case with courses spread over two course types would pin that the count and the restored order cover all types.

@@ -3,7 +3,8 @@
  * RecyclerView with an adapter over the still-empty rows, registers the click handlers and
  * requests the classroom data. onData flattens the response: each classroom becomes a row,
  * followed by the course of every classroom course under each of its course types; the adapter is
- * then refreshed. Tapping a course row opens the download screen for that course. The 答疑 action
+ * then refreshed. Tapping a course row opens the download screen for that course. Tapping a
+ * classroom row folds its courses away or brings them back; all start unfolded. The 答疑 action
  * opens the questions screen with the classroom's id.
  */
 package com.peldavia.yuanda.update.ui;
@@ -28,18 +29,26 @@
 import com.peldavia.yuanda.update.entity.CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的课程: my classrooms, each followed by its courses. A course opens its lesson download; a
- * classroom's 答疑 opens its questions.
+ * classroom's 答疑 opens its questions. Tapping a classroom folds or unfolds its courses.
  */
 public class MyCourseActivity extends BaseActivity {
     /**
      * Mixes ListBeanX rows for classrooms and CourseBean rows for courses, in display order;
-     * convert and both click handlers decide what a row is by its runtime type.
+     * convert and both click handlers decide what a row is by its runtime type. Holds only what
+     * is on display: the courses of a folded classroom are not in it.
      */
     private final List<Object> rows = new ArrayList<>();
+    /**
+     * The classrooms whose courses are folded away, told apart by identity.
+     */
+    private final Set<ListBeanX> folded = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public int getLayoutId() {
@@ -54,10 +63,10 @@
         BaseQuickAdapter<Object, BaseViewHolder> adapter = new BaseQuickAdapter<Object, BaseViewHolder>(R.layout.item_do_record, rows) {
             @Override
             protected void convert(BaseViewHolder helper, Object item) {
-                // A classroom row shows its name and the 答疑 action; a course row is indented by
+                // A classroom row shows its title and the 答疑 action; a course row is indented by
                 // four spaces with the action gone. tv_record_info is gone on every row.
                 boolean classroom = item instanceof ListBeanX;
-                helper.setText(R.id.tv_record_name, classroom ? ((ListBeanX) item).getName() : "    " + ((CourseBean) item).getName())
+                helper.setText(R.id.tv_record_name, classroom ? classroomTitle((ListBeanX) item) : "    " + ((CourseBean) item).getName())
                         .setText(R.id.tv_record_action, "答疑")
                         .setGone(R.id.tv_record_action, classroom)
                         .setGone(R.id.tv_record_info, false)
@@ -65,8 +74,8 @@
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> {
-            // Clicks on classroom rows fall through and do nothing.
             if (rows.get(position) instanceof CourseBean) CheckDownloadActivity.start(this, (CourseBean) rows.get(position));
+            else toggleClassroom(a, position);
         });
         // The child listener fires only for tv_record_action, which is visible only on classroom
         // rows, so the cast to ListBeanX holds for any click that reaches it.
@@ -80,9 +89,7 @@
                 // and c2, then classroom B with none, gives the rows A, c1, c2, B.
                 for (ListBeanX classroom : new Gson().fromJson(data, CourseEntity.class).getData().getList()) {
                     rows.add(classroom);
-                    for (ClassroomCourseTypeBean type : classroom.getClassroom_course_type()) {
-                        for (ClassroomCourseBean course : type.getClassroom_course()) rows.add(course.getCourse());
-                    }
+                    rows.addAll(coursesOf(classroom));
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -93,4 +100,45 @@
             }
         });
     }
+
+    /**
+     * Folds or unfolds the classroom at position. A classroom without courses is left alone.
+     */
+    private void toggleClassroom(RecyclerView.Adapter<?> adapter, int position) {
+        ListBeanX classroom = (ListBeanX) rows.get(position);
+        List<CourseBean> courses = coursesOf(classroom);
+        if (courses.isEmpty()) return;
+        int first = position + 1;
+        // The title carries the fold marker, so the classroom row changes too.
+        adapter.notifyItemChanged(position);
+        if (folded.remove(classroom)) {
+            rows.addAll(first, courses);
+            adapter.notifyItemRangeInserted(first, courses.size());
+        } else {
+            folded.add(classroom);
+            rows.subList(first, first + courses.size()).clear();
+            adapter.notifyItemRangeRemoved(first, courses.size());
+        }
+    }
+
+    /**
+     * The name, marked as open or folded; a folded classroom also shows how many courses it hides.
+     * A classroom without courses has nothing to fold and shows its bare name.
+     */
+    private String classroomTitle(ListBeanX classroom) {
+        int count = coursesOf(classroom).size();
+        if (count == 0) return classroom.getName();
+        return folded.contains(classroom) ? "▸ " + classroom.getName() + "（" + count + "）" : "▾ " + classroom.getName();
+    }
+
+    /**
+     * The courses of all course types of a classroom, in display order.
+     */
+    private static List<CourseBean> coursesOf(ListBeanX classroom) {
+        List<CourseBean> courses = new ArrayList<>();
+        for (ClassroomCourseTypeBean type : classroom.getClassroom_course_type()) {
+            for (ClassroomCourseBean course : type.getClassroom_course()) courses.add(course.getCourse());
+        }
+        return courses;
+    }
 }
